The completion-rate chart does not tell the user which day a point belongs to. The week's dates are collected while the chart is built but never appear on it. The days are also plotted up the side and the completion values along the bottom, so the line does not read as a week.

Show the seven dates beneath the chart, one per point, in the same colour as the line. The days should run left to right in list order and the completion values should set the height. Existing callers must keep working unchanged, including when a date has not been filled in.

The loop gathers two things for each day: a date from `StaticValue.weekDate` into `xValues`, and an `Entry` into `yValues`. Only the entries get any further. `LineData` is built from the data set list alone, and that list holds the one set made from `yValues`. The dates are copied and then dropped, so the axis can only print plain numbers.

Putting labels on the axis is not enough, because the entries are the wrong way round for it. `new Entry(CompleteData.get(i), i)` passes the completion value first and the day index second. A `LineData` that takes nothing but data sets belongs to the 3.x line of MPAndroidChart, where `Entry` takes x and then y. So the completion value is the horizontal position and the day is the height. Date labels on that axis would sit under completion values and be wrong, so both things have to change together.

Take the values 40, 55, 30, 70, 60, 80, 65. Today the first three points are (40, 0), (55, 1) and (30, 2): the line climbs by one per day and doubles back horizontally whenever the rate falls. With the arguments exchanged they are (0, 40), (1, 55) and (2, 30), which is a week read left to right. The library also expects entries in ascending x order, and the loop index guarantees that while the completion values do not. Any numbers drawn beside the points come from y, so they become the rates instead of the day indexes.

For the labels I use the library's `IndexAxisValueFormatter`, built from the collected dates. It maps whole x positions to list positions, which is what the loop index gives: x = 0 yields the first date, x = 6 the seventh, and x = 7 an empty string. Writing my own formatter would mean the same bounds checks by hand, and the interface to implement differs between 3.x releases. The exact dependency version still has to be checked, but the ready-made class is the safer choice.

The formatter needs help from the axis. When the user zooms in, the axis could choose steps smaller than one, and a position such as 2.4 still rounds to index 2, so a date could be printed twice. A granularity of 1 prevents that. I also ask for as many labels as there are dates, put them at the bottom, give them `text_nbg` like the line, and turn on first and last clipping avoidance, since the outer dates sit right at the chart's edges.

`inItView` is an empty private method that already receives the chart, so it is the natural home for this setup. It needs the dates, so it gains a parameter, and its call moves from before the lists exist to just before `setData`. That way the formatter is in place when the chart first measures itself for the new data. The colour lookup inside it is still safe, because `res` is assigned at the top of the entry method. Being private, the method can change its signature without affecting other classes.

One case gets riskier by actually using the dates. A null element in `weekDate` is harmless today because nothing draws it, but the axis renderer would try to measure a null label and fail. I store an empty string for a missing date, so that day has a point and no label. I leave a null completion value alone: it fails on unboxing now and still does, as the method comment says.

The count of seven gets a name, `DAY_COUNT`, since it ties the values and the dates together. The requirement of at least seven values and seven dates is unchanged. Callers keep the same signature but will notice two effects: the plot is turned the right way round, and any x axis position, text colour, label count, granularity, clipping or formatter they set beforehand is overwritten. The method comment should say so, and the comment at the top of the file should mention the axis.

A test should call the entry method with seven distinct values, including a drop such as 55 to 30, and check that each entry has its index as x and its value as y. It should ask the x axis formatter for positions 0 and 6 and expect the first and last dates, and for 7 and expect an empty string. Another case should leave one date null and check that its label is empty and that the chart draws. These probably need to run on a device or emulator, since they need a real chart and resources.

@@ -1,6 +1,7 @@
 /*
- * Builds a seven-point line chart from a list of integers and styles the line, its points, its
- * highlight and the legend with colors from the app resources. The entry method first stores the
+ * Builds a seven-point line chart from a list of integers, labels its x axis with the dates of the
+ * week, and styles the line, its points, its highlight, the x axis labels and the legend with
+ * colors from the app resources. The entry method first stores the
  * context and its Resources in static fields, then builds the entries, and the color lookups that
  * follow read from those fields, so the order matters.
  */
@@ -12,9 +13,11 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.melrovan.review.R;
 import com.melrovan.review.value.StaticValue;
@@ -31,7 +34,14 @@
 	private static Context mContext;
 	private static Resources res;
 
+	/** Number of points on the chart, one for each day of the week. */
+	private static final int DAY_COUNT = 7;
+
 	/**
+	 * Plots the values from left to right in list order, each above its date from
+	 * StaticValue.weekDate. The position, text color, label count, granularity, clipping and
+	 * formatter of the chart's x axis are overwritten.
+	 *
 	 * CompleteData must hold at least seven non-null values; with six, get(6) throws
 	 * IndexOutOfBoundsException, and a null element fails on unboxing.
 	 */
@@ -40,14 +50,16 @@
 		CompleteChartSetting.mContext = mContext;
 		// Must run before the setters below, since every color is looked up through res.
 		res = CompleteChartSetting.mContext.getResources();
-		inItView(completeChart);
 		ArrayList<String> xValues = new ArrayList<String>();
 		ArrayList<Entry> yValues = new ArrayList<Entry>();
 		// The loop also reads StaticValue.weekDate[0..6], so that array needs at least seven
 		// elements.
-		for (int i = 0; i < 7; i++) {
-			xValues.add(StaticValue.weekDate[i]);
-			Entry entry = new Entry(CompleteData.get(i), i);
+		for (int i = 0; i < DAY_COUNT; i++) {
+			String date = StaticValue.weekDate[i];
+			// The axis cannot draw a null label, so a missing date becomes an empty one.
+			xValues.add(date == null ? "" : date);
+			// The day index is the x position, which is also the index of its label in xValues.
+			Entry entry = new Entry(i, CompleteData.get(i));
 			yValues.add(entry);
 		}
 		LineDataSet completeLineDataSet = new LineDataSet(yValues,
@@ -64,6 +76,8 @@
 
 		ArrayList<LineDataSet> lineDataSets = new ArrayList<LineDataSet>();
 		lineDataSets.add(completeLineDataSet);
+		// Set up before setData, so that the chart is measured with the date labels.
+		inItView(completeChart, xValues);
 		// The LineDataSet list is copied into a list of the interface type that LineData accepts.
 		completeChart.setData(new LineData(new ArrayList<ILineDataSet>(lineDataSets)));
 		completeChart.animateX(600);
@@ -73,7 +87,19 @@
 		legend.setTextColor(res.getColor(R.color.text_nbg));
 	}
 
-	private static void inItView(LineChart completeChart) {
+	/**
+	 * Shows the dates below the chart; the date at index i labels the point at x = i.
+	 */
+	private static void inItView(LineChart completeChart, List<String> dates) {
+		XAxis xAxis = completeChart.getXAxis();
+		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//日期显示在图表下方
+		xAxis.setTextColor(res.getColor(R.color.text_nbg));//设置日期颜色
+		xAxis.setLabelCount(dates.size());
+		// Whole steps only, otherwise zooming in could repeat a date between two points.
+		xAxis.setGranularity(1f);
+		// Keeps the first and last date inside the chart's edges.
+		xAxis.setAvoidFirstLastClipping(true);
+		xAxis.setValueFormatter(new IndexAxisValueFormatter(dates));
 	}
 
 }
